Choosing a community on the search screen can crash the app. Tapping the recommended community before any recommendation has loaded fails on a null community. A community whose id is missing, blank or not a number makes the id parsing throw. Ids with stray spaces around them are rejected the same way.

Instead, the recommendation should not respond to taps until one is there. An unusable community should produce a short message and leave the stored user, the home screen and the server untouched. Ids with surrounding whitespace should be accepted.

Every way of choosing a community on this screen ends in `updateUserCommunity`. It reads the stored user and calls `user.setCommunityId(Long.parseLong(community.getCommunityId()))` straight away. Then it sets the community, serialises the user, writes it with `UserPrefs.writeUserInfo`, starts `HomeActivity` and posts to `client/updateUser`. Nothing checks the community before the first line dereferences it.

The recommendation path is the most direct way in. In `onClick`, the `tv_tuijian_community` case passes `recommendedCommunity` as it is. The field comment says it is assigned only through `setRecommendedCommunity` and is null until then. That setter is called by the near-community handler, which only runs after a full chain of requests: location fix, area code, community query, near-community query.

The text view gets its click listener during `onCreate` and is tappable from the first frame. A tap before that chain finishes passes null. `community.getCommunityId()` then throws a NullPointerException on the main thread, which takes the activity down.

The second weakness is the id itself. `Long.parseLong` is strict. Null, an empty string, letters, or digits with spaces around them all throw NumberFormatException. The method's own comment admits this: it says a non-numeric id throws before anything is saved.

That is true, because the throw comes before `writeUserInfo`. But the exception is uncaught, so the user still sees a crash rather than a message. The ids come from server JSON parsed into `Community`. The list path hands over whatever element sits at the tapped position. A malformed or padded id from the server therefore reaches this line unfiltered.

Concretely, under the present lines, tapping the recommendation before it loads ends in a NullPointerException. Selecting a list entry whose id is "abc" ends in a NumberFormatException. An id of " 12 " also ends in a NumberFormatException, even though it plainly names community 12.

Under the new lines, each case behaves differently. The early tap either does nothing, because the view is disabled, or shows a toast that no recommendation is available yet. The "abc" entry shows a toast asking the user to choose again, and the stored user, the home screen and the server call are all skipped. The " 12 " entry stores 12 and proceeds exactly as a clean "12" does today.

I put the id check in `updateUserCommunity`, not in each caller. Both the static `selectCommunity` and the recommendation click funnel through it, so one check covers every route. A small private helper turns a `Community` into a `Long` or null. It returns null for a null community, a null id, an id that is blank after trimming, or anything `Long.valueOf` rejects. Returning null instead of throwing keeps the caller a plain early return with a toast, in the same style the location receiver already uses for a failed fix.

The parsed value then goes to `setCommunityId`. It is unboxed or passed as it is, depending on that setter's parameter type; both compile. The order of the remaining steps stays as it was: read the user, set the id and community, build the parameters, save, start `HomeActivity`, post.

For the recommendation, I do two things. First, the text view starts disabled in `initViews`. `setRecommendedCommunity` then enables it exactly when it receives a non-null community. Android does not deliver clicks to a disabled view, so the tap simply does nothing until there is something to choose. The near-community handler calls this setter and then reads the community back to set the text. Its behaviour is unchanged, since the setter still stores and returns the same value.

The setter also checks that `recommendTextView` is non-null before enabling it. That guards against a call arriving before `initViews` has run, since the field is still null until then.

Second, I keep an explicit null check in the `onClick` case with its own toast. The disabled state is the main defence, but the click handler should not depend on view state alone to avoid passing null. The toast there is more specific than the generic "bad community" one, and it tells the user to search first.

I considered checking inside `selectCommunity` or in the item click listener. The listener lives elsewhere, and the static method is only a thin forwarder, so the check belongs in the method that does the work. I also rejected catching NumberFormatException around the whole body of `updateUserCommunity`. That would hide failures from `UserPrefs` or the JSON serialisation, which are not part of this problem.

Several comments become false and need updating. The method comment loses its sentence about NumberFormatException and explains the up-front check. The recommendation field comment now notes that the text view stays disabled while the field is null. The class header now says that unusable communities are refused with a toast.

One visible side effect is that a disabled TextView may be drawn dimmed if its text colour is a state list. That is probably acceptable, and even helpful, as a hint that the recommendation is not ready. The toast texts follow the screen's existing language and use `DialogUtils.showLongToast` exactly as the location receiver does.

A test should pin down the helper's mapping. Null community, null id, "", "   " and "abc" all give null. "12" and " 12 " both give 12. A value outside the long range, such as "99999999999999999999", gives null rather than throwing.

At the activity level, the test should check that selecting a community with id "abc" leaves the stored user as it was and starts no `HomeActivity`. It should also check that the recommendation text is disabled after creation and enabled once a community has been set.

@@ -5,7 +5,8 @@
  * whose handler gets this activity. Community queries send an area code with the stored
  * communityName and page. Their handlers fill the list, the recommendation, areaCode and
  * totalPages through the static accessors. Choosing a community, from the recommendation text or
- * through selectCommunity, goes through updateUserCommunity.
+ * through selectCommunity, goes through updateUserCommunity. A missing community or one whose id is
+ * not a whole number is refused there with a toast instead of being saved.
  */
 package com.taltato.app.activity;
 
@@ -51,7 +52,8 @@
 	private LinearLayout noResultLayout;
 	private TextView recommendTextView;
 	/**
-	 * Assigned only through setRecommendedCommunity, and null until then.
+	 * Assigned only through setRecommendedCommunity, and null until then. The recommendation text
+	 * stays disabled while this is null, so it cannot be tapped before a recommendation exists.
 	 */
 	private Community recommendedCommunity;
 
@@ -101,6 +103,10 @@
 
 	public static Community setRecommendedCommunity(SearchCommunityActivity instance, Community community) {
 		instance.recommendedCommunity = community;
+		// The recommendation text only reacts to taps while there is a community behind it.
+		if (null != instance.recommendTextView) {
+			instance.recommendTextView.setEnabled(null != community);
+		}
 		return community;
 	}
 
@@ -202,6 +208,8 @@
 		listView = (JazzyListView) findViewById(R.id.iv_searsh_list);
 		noResultLayout = (LinearLayout) findViewById(R.id.no_searsh_result);
 		recommendTextView = (TextView) findViewById(R.id.tv_tuijian_community);
+		// Nothing is recommended yet; setRecommendedCommunity enables the text once one arrives.
+		recommendTextView.setEnabled(false);
 	}
 
 	private void initTitleAndList() {
@@ -278,13 +286,43 @@
 	}
 
 	/**
-	 * Order matters here. The stored user is read and given the new community id and community
+	 * Returns the community's id as a number, or null when there is no community or its id is
+	 * missing, blank or not a whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+	 */
+	private Long parseCommunityId(Community community) {
+		if (null == community) {
+			return null;
+		}
+		String id = community.getCommunityId();
+		if (null == id) {
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order matters here. The community is checked first: a missing community or one whose id is
+	 * not a whole number shows a toast and leaves the stored user, the screen and the server
+	 * untouched. Otherwise the stored user is read and given the new community id and community
 	 * before being serialised, then saved locally. HomeActivity starts before the server replies.
-	 * A non-numeric community id throws NumberFormatException before anything is saved.
 	 */
 	private void updateUserCommunity(Community community) {
+		Long communityId = parseCommunityId(community);
+		if (null == communityId) {
+			DialogUtils.showLongToast(this, "小区信息有误，请重新选择小区");
+			return;
+		}
+
 		user = UserPrefs.getUserInfo(this);
-		user.setCommunityId(Long.parseLong(community.getCommunityId()));
+		user.setCommunityId(communityId);
 		user.setCommunity(community);
 
 		RequestParams requestParams = new RequestParams();
@@ -310,6 +348,12 @@
 			startLocation();
 			break;
 		case R.id.tv_tuijian_community:
+			// The text is disabled until a recommendation arrives, but a click must still never
+			// reach updateUserCommunity with nothing to save.
+			if (null == recommendedCommunity) {
+				DialogUtils.showLongToast(this, "暂无推荐小区，请先搜索");
+				break;
+			}
 			updateUserCommunity(recommendedCommunity);
 			break;
 		}
